Every overlay is built through one public constructor that takes 52 arguments by position. Many of them are booleans, strings or lists of the same type, and they are not in field order: the 41st argument becomes `verified` while the 23rd becomes `muted`. A single slip compiles cleanly and ships wrong flags to the other process. We want a way to create overlays that names each field, lets callers skip fields they don't use, and gives exactly the same object as today's constructor, including the metadata url fallback. The parcel layout and the existing constructor must stay as they are.

Today the only way to get an `AdOverlayInfo` is the positional constructor. It assigns each argument straight to a field, wraps `urlList`, `permissions`, `tags` and `exclusions` in read-only views, and fills in a null `url` from the `AdMetadata` held in `extras`. The constructor's own doc comment already warns that the arguments are not in field order. `z13` lands in `verified` while `z7` lands in `muted`, so a caller has to count positions with care.

The risk is concrete because of how the types line up. There are nineteen boolean parameters, thirteen strings, seven string lists and four longs. Positions that sit next to each other often share a type, so a swap is never a compile error. Take a caller who wants a muted overlay that is not verified. They count to what they think is the `muted` slot, but they miscount and use the 41st position. The object then comes out with `verified` true and `muted` false. `writeToParcel` writes id 46 as true and id 26 as false, and the receiving side accepts that silently. The same slip is possible among the strings: `referrer` and `callbackUrl` are adjacent, and so are `scope` and `subject`.

I want a named way to construct the object. I also want everything that happens in the constructor to keep happening. So the new path must end in the existing constructor rather than copy its body. If a builder assigned fields itself, it would have to repeat the read-only wrapping of four lists and the `url` fallback. Those two copies would drift the next time one of them changes. A builder whose `build()` makes one call to `new AdOverlayInfo(...)` keeps that logic in one place.

The constructor has to stay public and unchanged. `CREATOR` is an `OverlayParcelCreator`, and it almost certainly rebuilds instances through this positional constructor when it unparcels. Other code in the program that creates overlays probably calls it too. The service interface's `fetchResult` returns an `AdOverlayInfo`, and nothing about its type or contents changes. So I am adding a second entry point, not replacing the first.

I considered static factory methods for common shapes of overlay. They would only move the positional problem into a few helpers, and they would not help code that sets unusual combinations. I also considered named setters on the class itself. But most fields are `final`, and making them mutable would weaken what the class promises about its state after construction. A separate builder keeps the instance as it is and costs one nested class.

The entry point is a static `newBuilder(int versionCode)`. I make `versionCode` an argument because it is the one field whose sensible value I cannot assume. A builder default of zero could quietly send a version the other side does not expect, so a caller has to state it. Every other field in the builder starts at null, zero or false. Those are the values a caller passes to the constructor today when a field is unused, so leaving a setter uncalled means the same as passing those values.

The builder holds one field for each constructor argument. I declare fields of the same type together on a few lines to keep the class compact, since the setters are trivial. Each setter is a one-line method that assigns and returns `this`. The class carries `@ParametersAreNonnullByDefault`, and that also covers the nested class. So I mark `@Nullable` on the setter parameters for the fields that are declared `@Nullable`: `settings`, `keywords`, `categories`, `schedule`, `displayName`, `description`, `config`, `region`, `host` and `path`. For the other fields, the way to leave them null is to not call the setter. This matches how those fields are documented today.

`build()` is the one place where the argument order matters. I write it out against the constructor's parameter list. The order starts with `versionCode`, `stringId`, `url`, `urlList`, `flags`, `permissions`, then the timing values and `enabled`. It continues through `autoClose`, `muted`, `extras`, `scope` and `subject`, and further on reaches `region`, `verified`, `archived` and `extraBundle`. It ends with `host`, `path`, `flagged`, `deferred`. The position after `autoClose` is `muted`, and the position after `region` is `verified`. That is exactly the mismatch the constructor comment warns about. It is now checked once, in a method a reviewer can read against the signature, instead of at every call site.

The `url` fallback keeps working because it lives in the constructor. Suppose a builder gets `setExtras(holder)`, where the holder's `AdMetadata` has a non-empty url, and nobody calls `setUrl`. Then `build()` passes a null `url`, and the constructor copies the metadata url into `url`, as it does today. If the metadata url is empty, `TextUtils.isEmpty` rejects it and `url` stays null. If `setUrl` was called with a value, the fallback is skipped. The behaviour is identical to direct construction because it is direct construction.

List handling also stays the same. `build()` passes the builder's list references through unchanged. The constructor then wraps `urlList`, `permissions`, `tags` and `exclusions` in read-only views over the caller's lists, and stores `keywords`, `categories` and `labels` as given. A caller who changes a list after `build()` still sees that change in the overlay's view, exactly as with the constructor. I leave that alone, because changing it would change behaviour that existing callers may rely on, and it is outside this task.

A builder can be reused. Calling `build()` twice gives two independent `AdOverlayInfo` instances, each with the fields set at that moment. They share the same list objects, just as two constructor calls with the same lists would. I don't add a way to start a builder from an existing overlay. Nothing here needs it, and it would be a separate copying feature.

`writeToParcel` does not change at all. Ids, write methods and the header and finish calls stay as they are, so the bytes for a given set of field values are the same whichever way the object was built. That matters because the other process reads these ids. I update the class-level comment so it points readers to the builder, and I extend the constructor's comment so it names `build()` as one of the call sites to check when parameters move.

For tests, the most useful check builds one overlay through the builder and one through the constructor, with a distinct non-default value for every field. It then compares each field and also the bytes written by `writeToParcel`. Any slip in `build()`'s ordering would show up there. A focused case should set `muted` true and leave `verified` false, then assert exactly that, including ids 26 and 46 in the parcel. More cases should cover the `url` fallback through `setExtras` with a non-empty, an empty and a missing metadata url, and confirm that the four wrapped lists reject modification. A last case should check that an untouched builder gives nulls, zeros and false everywhere except `versionCode`.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of an ad overlay as a Parcelable that Android can pass across process
  * boundaries. The constructor takes every field by position, wraps four of the list arguments in
- * read-only views, and fills in a missing url from metadata inside the extras holder.
+ * read-only views, and fills in a missing url from metadata inside the extras holder. Code that
+ * creates overlays should prefer newBuilder(), which sets fields by name and then calls that same
+ * constructor.
  * writeToParcel writes each field under a fixed numeric id between a header that ParcelWriter
  * opens and closes, and CREATOR rebuilds instances on the receiving side.
  */
@@ -105,7 +107,8 @@
     /**
      * Arguments are assigned by position, not by name, and not always in field order: z13 goes to
      * verified while z7 goes to muted, so adding or reordering parameters means checking every
-     * call site.
+     * call site, including Builder.build(). New code should use newBuilder() instead of calling
+     * this directly.
      */
     public AdOverlayInfo(int i, String str, String str2, List<String> list, int i2, List<String> list2, long j, boolean z, long j2, List<String> list3, long j3, int i3, String str3, long j4, String str4, boolean z2, String str5, String str6, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, BundleHolder bundleHolder, String str7, String str8, boolean z8, boolean z9, AdSettings adSettings, List<String> list4, List<String> list5, boolean z10, StringListParcel stringListParcel, boolean z11, String str9, List<String> list6, boolean z12, String str10, AdConfig adConfig, String str11, boolean z13, boolean z14, Bundle bundle, boolean z15, int i4, boolean z16, List<String> list7, boolean z17, String str12, @Nullable String str13, boolean z18, boolean z19) {
         this.versionCode = i;
@@ -177,6 +180,14 @@
     }
 
     /**
+     * Starts a builder for an overlay with the given version code. Every other field starts at
+     * null, zero or false, which is what passing those values to the constructor gives.
+     */
+    public static Builder newBuilder(int versionCode) {
+        return new Builder(versionCode);
+    }
+
+    /**
      * Ids are not consecutive (16, 17, 20, 27 and 41 are unused), and verified goes out as id 46
      * although it is declared among the early flags; changing an id or a field's write method
      * changes the parcel layout.
@@ -242,4 +253,97 @@
         ParcelWriter.writeBoolean(parcel, 57, this.deferred);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Collects overlay fields by name so that call sites do not depend on the constructor's
+     * argument order. build() goes through the constructor, so the read-only list views and the
+     * url fallback from the extras' metadata apply exactly as they do for direct construction.
+     * Fields whose setter is never called stay null, zero or false.
+     */
+    public static final class Builder {
+        private final int versionCode;
+        private int flags, priority, rank;
+        private long timestamp, expiry, delay, duration;
+        private String stringId, url, label, token, referrer, callbackUrl, scope, subject;
+        private String displayName, description, region, host, path;
+        private List<String> urlList, permissions, tags, keywords, categories, labels, exclusions;
+        private boolean enabled, trackable, closeable, visible, clickable, autoClose, muted;
+        private boolean locked, sticky, repeatable, active, hidden, verified, archived, shared;
+        private boolean pinned, blocked, flagged, deferred;
+        private BundleHolder extras;
+        private AdSettings settings;
+        private StringListParcel schedule;
+        private AdConfig config;
+        private Bundle extraBundle;
+
+        private Builder(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public Builder setStringId(String stringId) { this.stringId = stringId; return this; }
+        public Builder setUrl(String url) { this.url = url; return this; }
+        public Builder setUrlList(List<String> urlList) { this.urlList = urlList; return this; }
+        public Builder setFlags(int flags) { this.flags = flags; return this; }
+        public Builder setPermissions(List<String> permissions) { this.permissions = permissions; return this; }
+        public Builder setTimestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder setEnabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder setExpiry(long expiry) { this.expiry = expiry; return this; }
+        public Builder setTags(List<String> tags) { this.tags = tags; return this; }
+        public Builder setDelay(long delay) { this.delay = delay; return this; }
+        public Builder setPriority(int priority) { this.priority = priority; return this; }
+        public Builder setLabel(String label) { this.label = label; return this; }
+        public Builder setDuration(long duration) { this.duration = duration; return this; }
+        public Builder setToken(String token) { this.token = token; return this; }
+        public Builder setTrackable(boolean trackable) { this.trackable = trackable; return this; }
+        public Builder setReferrer(String referrer) { this.referrer = referrer; return this; }
+        public Builder setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; return this; }
+        public Builder setCloseable(boolean closeable) { this.closeable = closeable; return this; }
+        public Builder setVisible(boolean visible) { this.visible = visible; return this; }
+        public Builder setClickable(boolean clickable) { this.clickable = clickable; return this; }
+        public Builder setAutoClose(boolean autoClose) { this.autoClose = autoClose; return this; }
+        public Builder setMuted(boolean muted) { this.muted = muted; return this; }
+        public Builder setVerified(boolean verified) { this.verified = verified; return this; }
+        public Builder setExtras(BundleHolder extras) { this.extras = extras; return this; }
+        public Builder setScope(String scope) { this.scope = scope; return this; }
+        public Builder setSubject(String subject) { this.subject = subject; return this; }
+        public Builder setLocked(boolean locked) { this.locked = locked; return this; }
+        public Builder setSticky(boolean sticky) { this.sticky = sticky; return this; }
+        public Builder setSettings(@Nullable AdSettings settings) { this.settings = settings; return this; }
+        public Builder setKeywords(@Nullable List<String> keywords) { this.keywords = keywords; return this; }
+        public Builder setCategories(@Nullable List<String> categories) { this.categories = categories; return this; }
+        public Builder setRepeatable(boolean repeatable) { this.repeatable = repeatable; return this; }
+        public Builder setSchedule(@Nullable StringListParcel schedule) { this.schedule = schedule; return this; }
+        public Builder setActive(boolean active) { this.active = active; return this; }
+        public Builder setDisplayName(@Nullable String displayName) { this.displayName = displayName; return this; }
+        public Builder setLabels(List<String> labels) { this.labels = labels; return this; }
+        public Builder setHidden(boolean hidden) { this.hidden = hidden; return this; }
+        public Builder setDescription(@Nullable String description) { this.description = description; return this; }
+        public Builder setConfig(@Nullable AdConfig config) { this.config = config; return this; }
+        public Builder setRegion(@Nullable String region) { this.region = region; return this; }
+        public Builder setArchived(boolean archived) { this.archived = archived; return this; }
+        public Builder setExtraBundle(Bundle extraBundle) { this.extraBundle = extraBundle; return this; }
+        public Builder setShared(boolean shared) { this.shared = shared; return this; }
+        public Builder setRank(int rank) { this.rank = rank; return this; }
+        public Builder setPinned(boolean pinned) { this.pinned = pinned; return this; }
+        public Builder setExclusions(List<String> exclusions) { this.exclusions = exclusions; return this; }
+        public Builder setBlocked(boolean blocked) { this.blocked = blocked; return this; }
+        public Builder setHost(@Nullable String host) { this.host = host; return this; }
+        public Builder setPath(@Nullable String path) { this.path = path; return this; }
+        public Builder setFlagged(boolean flagged) { this.flagged = flagged; return this; }
+        public Builder setDeferred(boolean deferred) { this.deferred = deferred; return this; }
+
+        /**
+         * The argument order below must match the constructor exactly; muted sits after autoClose
+         * and verified after region, as the constructor expects.
+         */
+        public AdOverlayInfo build() {
+            return new AdOverlayInfo(versionCode, stringId, url, urlList, flags, permissions,
+                    timestamp, enabled, expiry, tags, delay, priority, label, duration, token,
+                    trackable, referrer, callbackUrl, closeable, visible, clickable, autoClose,
+                    muted, extras, scope, subject, locked, sticky, settings, keywords, categories,
+                    repeatable, schedule, active, displayName, labels, hidden, description, config,
+                    region, verified, archived, extraBundle, shared, rank, pinned, exclusions,
+                    blocked, host, path, flagged, deferred);
+        }
+    }
 }
